Two transactions that describe the same money do not count as equal today. If one copy carries an amount or saldo of 2.5 and the other 2.50, equals returns false and the hash codes differ. This happens easily when the same transaction arrives from JSON with a different number of decimals, or is built in code. Order numbers of 0.0 and -0.0 are also treated as different. Equality and hashing should compare these numeric fields by value, while keeping the stored values exactly as they were given. Otherwise an unchanged transaction looks changed.

Right now equals compares `amount` and `saldo` with `BigDecimal.equals`. That method counts the scale as well as the numeric value. The comment above the amount check says so: 2.5 and 2.50 make the objects unequal, though compareTo would call them the same. For a bean that models a bank transaction, that is the wrong meaning of equality. The scale is only an accident of how the number was written in the JSON or built in code. The sum of money is identical. `orderNumber` has a similar trap. `Double.equals` compares bit patterns, so 0.0 and -0.0 count as different order numbers even though they are the same number.

The cause is simple. Each numeric field goes through the same generic null-safe `x.equals(that.x)` pattern used for the strings and booleans, and hashCode mirrors it with `x.hashCode()`. For `String`, `Long` or `Boolean` that pattern is exactly right. For `BigDecimal` and `Double` it compares representations, not values.

Here is a concrete example. Take two instances that are identical except that one has amount 2.5 (unscaled 25, scale 1) and the other 2.50 (unscaled 250, scale 2). Today equals returns false. `BigDecimal.hashCode` is 31 times the unscaled hash plus the scale, which gives 776 for the first and 7752 for the second, so the two also land in different hash buckets. After the fix, equals uses compareTo and returns true. The hash strips trailing zeros first, so both reduce to 2.5 and contribute 776.

One alternative is to normalise in the setters and the long constructor, by stripping trailing zeros when storing. I reject that. `getAmount` and `getSaldo` would then return something other than what was passed in. The syncer hands `tx.getAmount()` and `tx.getSaldo()` straight to `AmountFormatter.fromBigDecimal`, and the fields are public, so anyone can assign them directly and bypass the setters anyway. Storage has to stay as given. Only the comparison and the hash change.

For equality I add a small private static helper for two `BigDecimal` values. It returns true when both are null, false when exactly one is null, and otherwise checks `compareTo(...) == 0`. Both `amount` and `saldo` use it, which keeps the two money fields under one rule instead of two copies of the same ternary.

The hash needs a matching helper, or the equals/hashCode contract breaks: equal objects must hash alike. `stripTrailingZeros` is the natural normalisation. Zero needs a special case, because older JDKs left values like 0.00 unchanged when stripping. To be safe on any runtime, every zero, whatever its scale, hashes to 0 through a `signum() == 0` check. Null also hashes to 0, as it does today. A large whole amount such as 100 strips to 1E+2, but 100.00 strips to the same thing, so the results agree.

For `orderNumber` I compare with primitive `==`. That already treats 0.0 and -0.0 as equal. It would make NaN unequal to itself, though, and the present code treats two NaN order numbers as equal. Flipping that would break reflexivity for an instance holding NaN, so the helper also accepts the case where both values are NaN. The hash adds 0.0 to the value before boxing. Under IEEE rounding that turns -0.0 into 0.0 and leaves every other value, NaN included, as it is. `Double.hashCode` then goes through `doubleToLongBits`, which maps every NaN to one canonical pattern. Today -0.0 hashes to -2147483648 and 0.0 hashes to 0. Afterwards both give 0.

Placement matters for the hash. The fields must keep their positions in the 31-multiplier chain: `amount` first, `orderNumber` sixth, `saldo` seventh. Only the per-field term changes. Every other field's term stays the same, so an instance whose amount, saldo and order number are all null hashes exactly as before. The all-null case still gives 0. The case with only `isNew` set to true still gives 1231, as the hashCode comment states, because the new helpers return 0 for null, just like the old ternaries.

Several comments become false and have to be mended. The setter comment on `setAmount` says equals treats 1.0 and 1.00 as different. The one on `setSaldo` refers to "the same scale rule". The `setOrderNumber` comment says the order number is compared by Double rules. The comment above the amount check in equals describes scale-sensitive comparison, and the one above the order number check says 0.0 and -0.0 differ. Each now describes comparison by value. The hashCode header comment also gets a sentence saying these three fields are hashed by value, consistent with equals.

Nothing else changes. toString still prints the stored values with their original scale, so 2.50 still appears as 2.50 there. That is correct: it shows what the object holds, not what it compares as. Getters, setters, JSON keys and the constructors are untouched, so serialised output is identical. The `CategorizationMode` handling in equals and hashCode stays as it is. The helpers are private static methods without annotations, so Jackson ignores them, and their names do not start with get or is, so they cannot be mistaken for properties.

This is observable to callers in the intended way. Sets or maps keyed by these transactions now collapse entries that differ only in scale or in the sign of a zero order number. Probably the sync code relies on equality somewhere to decide whether a transaction changed, and there this removes false differences. That still has to be checked against how the sync code actually uses these objects.

A test should pin down several cases. Two instances built with the long constructor that differ only in amount 2.5 versus 2.50 must be equal and hash alike, and the same goes for saldo. Amounts 0 and 0.00 must be equal with the same hash. Amounts 2.5 and 2.6 must still be unequal. A null amount against 0 must be unequal. Order numbers 0.0 and -0.0 must be equal with the same hash. Two NaN order numbers must still be equal, and an instance with a NaN order number must equal itself. An instance with only `isNew` set to true must still hash to 1231. A last check should confirm that `getAmount` returns the exact `BigDecimal` passed in, scale included.

@@ -63,8 +63,8 @@
     public SyncTransaction() {}
 
     /**
-     * Stored as given; BigDecimal keeps the scale from the JSON, which matters later in equals,
-     * where 1.0 and 1.00 differ.
+     * Stored as given; BigDecimal keeps the scale from the JSON and the getter returns it, but
+     * equals and hashCode compare amounts by value, so 1.0 and 1.00 count as the same.
      */
     @JsonProperty("amount")
     public void setAmount(final BigDecimal amount) {this.amount = amount;}
@@ -107,7 +107,8 @@
     public void setNote(String note) {this.note = note;}
 
     /**
-     * Kept as a Double, unlike the BigDecimal amounts, so equals compares it by Double rules.
+     * Kept as a Double, unlike the BigDecimal amounts; equals compares it by value, so 0.0 and
+     * -0.0 match, and two NaN values match as well.
      */
     @JsonProperty("orderNumber")
     public void setOrderNumber(Double orderNumber) {this.orderNumber = orderNumber;}
@@ -122,7 +123,8 @@
     public void setReturnableDirectDebit(Boolean returnableDirectDebit) {this.returnableDirectDebit = returnableDirectDebit;}
 
     /**
-     * saldo is a BigDecimal like amount, so the same scale rule applies when comparing.
+     * saldo is a BigDecimal like amount and is stored as given, so the same comparison by value,
+     * ignoring scale, applies in equals and hashCode.
      */
     @JsonProperty("saldo")
     public void setSaldo(BigDecimal saldo) {this.saldo = saldo;}
@@ -197,17 +199,16 @@
         // Demands the exact class, so an instance of any subclass never equals a SyncTransaction.
         if (o == null || SyncTransaction.class != o.getClass()) return false;
         final SyncTransaction that = (SyncTransaction) o;
-        // BigDecimal.equals counts scale: amounts of 2.5 and 2.50 make the objects unequal, though
-        // compareTo would call them the same.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        // Money is compared by value rather than with BigDecimal.equals, which counts scale:
+        // amounts of 2.5 and 2.50 stand for the same sum and leave the objects equal.
+        if (!sameAmount(amount, that.amount)) return false;
         if (details != null ? !details.equals(that.details) : that.details != null) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (importDate != null ? !importDate.equals(that.importDate) : that.importDate != null) return false;
         if (note != null ? !note.equals(that.note) : that.note != null) return false;
-        // Double.equals compares bit patterns, so two NaN order numbers are equal while 0.0 and
-        // -0.0 are not.
-        if (orderNumber != null ? !orderNumber.equals(that.orderNumber) : that.orderNumber != null) return false;
-        if (saldo != null ? !saldo.equals(that.saldo) : that.saldo != null) return false;
+        // Order numbers are compared by value too: 0.0 and -0.0 match, and so do two NaN values.
+        if (!sameOrderNumber(orderNumber, that.orderNumber)) return false;
+        if (!sameAmount(saldo, that.saldo)) return false;
         if (searchString != null ? !searchString.equals(that.searchString) : that.searchString != null) return false;
         if (splitRemainder != null ? !splitRemainder.equals(that.splitRemainder) : that.splitRemainder != null)
             return false;
@@ -261,17 +262,18 @@
     public int hashCode() {
         // Starts from the amount hash and, for each further field in the order equals uses,
         // multiplies by 31 and adds that field's hash, with null counting as 0; int overflow wraps
-        // silently. With every field null the result is 0; with only isNew set to true it is
-        // Boolean.TRUE.hashCode(), 1231, since all earlier terms are 0. Because the hash reads
-        // mutable public fields, changing one after storing the object in a hash-based set or map
-        // leaves it filed under its old hash.
-        int result = amount != null ? amount.hashCode() : 0;
+        // silently. amount, saldo and orderNumber are hashed by value, as equals compares them, so
+        // 2.5 and 2.50, or 0.0 and -0.0, contribute the same term. With every field null the
+        // result is 0; with only isNew set to true it is Boolean.TRUE.hashCode(), 1231, since all
+        // earlier terms are 0. Because the hash reads mutable public fields, changing one after
+        // storing the object in a hash-based set or map leaves it filed under its old hash.
+        int result = amountHash(amount);
         result = 31 * result + (details != null ? details.hashCode() : 0);
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (importDate != null ? importDate.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
-        result = 31 * result + (orderNumber != null ? orderNumber.hashCode() : 0);
-        result = 31 * result + (saldo != null ? saldo.hashCode() : 0);
+        result = 31 * result + orderNumberHash(orderNumber);
+        result = 31 * result + amountHash(saldo);
         result = 31 * result + (searchString != null ? searchString.hashCode() : 0);
         result = 31 * result + (splitRemainder != null ? splitRemainder.hashCode() : 0);
         result = 31 * result + (splitted != null ? splitted.hashCode() : 0);
@@ -293,6 +295,42 @@
         result = 31 * result + (importLoginCount != null ? importLoginCount.hashCode() : 0);
         result = 31 * result + (isNew != null ? isNew.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 2.5 and 2.50 match; two nulls match, while a null
+     * and a non-null do not.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, consistent with sameAmount: trailing zeros are stripped
+     * first, and every zero, whatever its scale, hashes to 0 like null does.
+     */
+    private static int amountHash(final BigDecimal value) {
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Compares two order numbers by value: 0.0 and -0.0 match, and two NaN values match so that an
+     * instance still equals itself.
+     */
+    private static boolean sameOrderNumber(final Double a, final Double b) {
+        if (a == null || b == null) return a == b;
+        return a.doubleValue() == b.doubleValue() || (a.isNaN() && b.isNaN());
+    }
+
+    /**
+     * Hashes an order number consistently with sameOrderNumber; adding 0.0 turns -0.0 into 0.0 and
+     * leaves every other value, NaN included, as it is.
+     */
+    private static int orderNumberHash(final Double value) {
+        if (value == null) return 0;
+        return Double.valueOf(value.doubleValue() + 0.0).hashCode();
     }
 
     @JsonProperty("importLoginCount")
